The two Parcelable types used to hand images to the viewer repeat the same boilerplate. Each creator carries its own copy of array creation, and each Parcel constructor assigns every field a second time, apart from the public constructor. So the read order is spread over separate assignments, and adding a field to ImageInfo or to the parameter means touching several parallel places by hand. Fields should be assigned in one place per type, and creators should only say how to read a value. The parcel format and every caller must stay exactly as they are.

Both classes here follow the usual hand-written Parcelable pattern. Each declares a public static final CREATOR as an anonymous Parcelable.Creator with two methods. createFromParcel calls the protected Parcel constructor. newArray allocates an array of the matching type. The two newArray bodies differ only in the element type, ImageViewerParam.ImageInfo in one and ImageViewerParam in the other. Nothing about them is specific to either class.

The Parcel constructors repeat work the public constructors already do. ImageInfo(Parcel) assigns url, orgUrl and downloadable one by one, as ImageInfo(String, String, Boolean) does. ImageViewerParam(Parcel) assigns imageList and selectedImageIndex itself, mirroring the two-argument constructor. The header comment warns that a new field must take the same position in writeToParcel and in the Parcel constructor. Because of the duplication, it also has to be assigned in the public constructor, and the two assignment sites can drift apart.

I want each type's fields assigned only in its public constructor. The Parcel constructors then become a single this(...) call whose arguments are the reads. Java evaluates constructor arguments left to right, so ImageInfo(Parcel) becomes this(parcel.readString(), parcel.readString(), (Boolean)parcel.readValue(Boolean.class.getClassLoader())). That still reads url, then orgUrl, then the value that writeValue put in the last slot. The reads now line up with the parameter list, and the comment above the call states the ordering rule so nobody reorders the arguments by accident.

ImageViewerParam(Parcel) needs one extra step. readList fills a list it is given, and this(...) must be the first statement, so the list cannot be built before the delegating call. A private static helper, readImageList(Parcel), creates the fresh ArrayList, calls readList with ImageInfo's class loader, and returns the list. The constructor becomes this(readImageList(parcel), parcel.readInt()). Left-to-right evaluation means the list is read before the int, which is the order the old body used. The existing comment about the fresh list moves into the helper, where it is still accurate.

For the creators, I add a small private abstract generic class inside ImageViewerParam that implements Parcelable.Creator<T>. It takes the element Class<T> in its constructor and implements newArray with java.lang.reflect.Array.newInstance, cast to T[]. Each CREATOR becomes an anonymous subclass that overrides only createFromParcel. The declared type of both CREATOR fields stays Parcelable.Creator<...>, so the framework still finds them by name and type. Code that reads ImageInfo.CREATOR or ImageViewerParam.CREATOR gets an object with the same interface. The reflective array has the exact runtime component type, so newArray(3) for ImageInfo still returns an ImageInfo[] of length 3 filled with nulls, as before. That matters because Parcel's typed-array helpers cast the result.

I considered going further and passing the constructor in as a factory, for example a method reference to the Parcel constructor. That would also remove the createFromParcel overrides. However, the file is written in plain anonymous-class style with no lambdas or method references, and I do not want to change the language level it relies on for a small saving. Keeping createFromParcel as a one-line override is explicit and matches the surrounding code.

A shared Parcelable base class would also remove the duplicated describeContents, but it does not work here. ImageViewerParam cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. A separate top-level base type would be a new file for two one-line methods. So describeContents stays as it is in both classes.

I am deliberately not switching to writeTypedList and createTypedArrayList. That would simplify the list handling, but it changes the bytes written. Today the list goes out through writeList, which stores a class name per element, and a parcel produced by one form cannot be read by the other. Saved activity state could rest on that format, so the wire layout must stay byte-for-byte the same. This refactor only moves where values are assigned and where arrays are created. No write call changes, and neither does the set or order of reads.

Gson also builds ImageViewerParam from JSON elsewhere in the app, which relies on the field names imageList, selectedImageIndex, url, orgUrl and downloadable. Those names do not change. The no-argument ImageViewerParam() constructor stays, and its comment about leaving imageList null stays true. The new nested creator class and the static helper add no instance fields, so Gson's view of both types is unaffected. The other callers use getImageList, getSelectedImageIndex and the ImageInfo type itself, all of which keep their signatures.

Example one: ImageInfo("a.jpg", "a_org.jpg", null) written to a parcel and read back gives url "a.jpg", orgUrl "a_org.jpg" and downloadable null, both now and after the change. The same reads run in the same order and only the assignment site differs. With downloadable set to Boolean.TRUE, readValue returns Boolean.TRUE in both versions.

Example two: an ImageViewerParam holding two ImageInfo entries and selectedImageIndex 1 reads back as a new ArrayList of two ImageInfo objects and the index 1. Before the change the list is created inside the constructor. After it, the list is created inside readImageList and passed through this(...). If the list was empty when written, readList leaves the fresh list empty, and the result is an empty ArrayList rather than null, exactly as now.

A test should round-trip both types through a Parcel and compare fields, covering downloadable as null, true and false. It should also use an image list of length zero and one of several entries, with a non-zero selected index, to pin the read order. Separately, it should call newArray on both CREATORs and check the runtime class of the result, since reflective allocation is the one place where a wrong Class argument would only show up at runtime. The header comment needs a small update: it should say that the Parcel constructors feed the public constructor's arguments and that the creators share array creation. The rule about matching positions stays in it.

@@ -1,27 +1,24 @@
 /*
  * Parcelable carrier of the images to show and the index to open first, passed to the viewer as an
  * Intent extra. ImageInfo holds a url, a second orgUrl and a nullable downloadable flag. Each type
- * writes its fields and reads them back in the same order. A new field must therefore take the
- * same position in writeToParcel and in the Parcel constructor.
+ * writes its fields and reads them back in the same order. The Parcel constructors read straight
+ * into the arguments of the public constructor, so a new field must take the same position in
+ * writeToParcel and in that argument list. Both creators share one base that builds their arrays.
  */
 package com.jalvenia.imageviewer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class ImageViewerParam implements Parcelable {
   public static class ImageInfo implements Parcelable {
-    public static final Parcelable.Creator<ImageInfo> CREATOR = new Parcelable.Creator<ImageInfo>() {
+    public static final Parcelable.Creator<ImageInfo> CREATOR = new ParcelCreator<ImageInfo>(ImageInfo.class) {
         @Override
         public ImageViewerParam.ImageInfo createFromParcel(Parcel parcel) {
           return new ImageViewerParam.ImageInfo(parcel);
-        }
-        
-        @Override
-        public ImageViewerParam.ImageInfo[] newArray(int size) {
-          return new ImageViewerParam.ImageInfo[size];
         }
       };
     
@@ -54,22 +51,16 @@
     }
     
     protected ImageInfo(Parcel parcel) {
-      this.url = parcel.readString();
-      this.orgUrl = parcel.readString();
-      // This matches the writeValue in writeToParcel, which wrote a Boolean or null in this slot.
-      this.downloadable = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
+      // Arguments are evaluated left to right, so the reads follow writeToParcel: url, orgUrl, then
+      // the Boolean or null that writeValue wrote in the last slot.
+      this(parcel.readString(), parcel.readString(), (Boolean)parcel.readValue(Boolean.class.getClassLoader()));
     }
   }
   
-  public static final Parcelable.Creator<ImageViewerParam> CREATOR = new Parcelable.Creator<ImageViewerParam>() {
+  public static final Parcelable.Creator<ImageViewerParam> CREATOR = new ParcelCreator<ImageViewerParam>(ImageViewerParam.class) {
       @Override
       public ImageViewerParam createFromParcel(Parcel parcel) {
         return new ImageViewerParam(parcel);
-      }
-      
-      @Override
-      public ImageViewerParam[] newArray(int size) {
-        return new ImageViewerParam[size];
       }
     };
   
@@ -112,9 +103,32 @@
   public ImageViewerParam() {}
   
   protected ImageViewerParam(Parcel parcel) {
+    // Arguments are evaluated left to right, so the list is read before the selected index.
+    this(readImageList(parcel), parcel.readInt());
+  }
+  
+  private static ArrayList<ImageInfo> readImageList(Parcel parcel) {
     // A fresh list is created first because readList adds the items into the list it is given.
-    this.imageList = new ArrayList<>();
-    parcel.readList(this.imageList, ImageInfo.class.getClassLoader());
-    this.selectedImageIndex = parcel.readInt();
+    ArrayList<ImageInfo> imageList = new ArrayList<>();
+    parcel.readList(imageList, ImageInfo.class.getClassLoader());
+    return imageList;
+  }
+  
+  /**
+   * Base for the creators in this file: subclasses only say how to read one value from a parcel,
+   * and arrays are built from the element class given to the constructor.
+   */
+  private abstract static class ParcelCreator<T> implements Parcelable.Creator<T> {
+    private final Class<T> type;
+    
+    ParcelCreator(Class<T> type) {
+      this.type = type;
+    }
+    
+    @Override
+    @SuppressWarnings("unchecked")
+    public T[] newArray(int size) {
+      return (T[])Array.newInstance(this.type, size);
+    }
   }
 }
